The route that picks users holding certain roles in the sender's department reads its stored role ids loosely, and it reads them differently in two places. The title display skips blank ids but not padded ones. The user lookup passes every raw token to the user service, including blanks, padded ids and repeats. An empty route parameter still triggers both user queries with a single empty role id. The route parameter should be read one way everywhere: ids trimmed, blanks and repeats dropped, and no lookups at all when no real id remains. A null title input should give an empty title.

This route class has two consumers of the same stored text, a comma-separated list of role ids. One is getRouteSetTitle, which turns ids into role names for display. The other is getRouteUser, which gets its ids from psr.getRouteParam() and feeds them to the user service. Today each of them splits the text on its own with split(","), and they treat the tokens differently.

getRouteSetTitle skips a token only if it is null or exactly equal to "". A token with surrounding spaces, such as " 7", goes straight to orgRoleDAO.getBoData(" 7"). That probably finds nothing, so the role silently vanishes from the title. If an id is repeated, as in "3,3", the role name appears twice. A null idsText throws on the split, and the javadoc says so by requiring non-null input.

getRouteUser does no filtering at all. Whatever split(",") returns becomes roleIds and goes to both getUserListByDeptRole and getUserMapListByDeptRole. So a parameter of "5, 7" sends "5" and " 7". A parameter of "" sends a one-element array holding an empty string, which means two service queries for a role id that cannot exist. The null check on the route parameter guards only against a missing parameter, not a blank one. The display and the actual routing can therefore disagree about which roles a step means. An administrator who sees a role missing from the title has no hint that the routing ignores the same role.

The fix is to make one reading of the parameter the single source for both consumers. I want a small private helper on this class that takes the raw text and returns clean ids. It should trim every token, drop blank ones, and keep a repeated id only at its first position so the order stays as stored. A null or blank text gives an empty array. I use a LinkedHashSet because it dedupes and keeps insertion order at once, which matters because the order of roleIds may affect the order in which the service returns users. That needs a java.util.LinkedHashSet import beside the existing java.util ones.

I considered trimming only in getRouteUser and leaving getRouteSetTitle as it is. That would fix routing but keep the display out of step, which is the core problem. I also considered pushing the cleaning into the service calls. But the service is shared and the stored format is a route-level concern, so the parsing belongs here. The stored format itself does not change: the same comma-separated text is read, only more tolerantly.

With the helper, getRouteSetTitle asks for the cleaned ids and returns "" at once when there are none. This means an empty or null input never touches Spring to fetch the orgRoleDAO. The loop no longer needs its own blank check, because the helper already guarantees non-blank tokens. The lookup-by-id and the trailing-separator handling stay as they are. The javadoc has to change: it promised that idsText must be non-null, and it should now describe trimming, dropping repeats and the null case.

In getRouteUser, the test on temp != null becomes a test on whether any cleaned id remains. The else branch already returns the (empty) userList, so a blank parameter now leads there without any query. The two-source merge, the HashMap of seen user ids and the order of additions stay untouched. Users from the direct query still come first, and mapped users are still loaded by getUserModel only if unseen. The comment above the split mentions "5,7". I update it to show a padded, repeated example, so it stays true.

Some examples. A route parameter of "5, 7,5" today sends "5", " 7" and "5" to both queries. Role 7 probably matches nothing because of the space, and role 5 is asked for twice. After the change both queries receive "5" and "7". A route parameter of "" today makes two service calls with an empty id and returns an empty list. After the change it makes no calls and returns the same empty list, so getFixedRouteUserHTML and getOptionsRouteUserHTML still return "". For the title, " 3,3" with role 3 present today probably yields nothing for the first token and the name once for the second. After the change it yields the name once. The documented case "3,,9" with only role 3 present still yields just role 3's name.

Edge cases: a parameter of only commas and spaces, such as " , ,", cleans to nothing and behaves like an empty one. Ids with inner spaces are not touched, since only the ends are trimmed. The helper never returns null, so neither caller needs a null check on its result. Callers that pass a well-formed list today, like "3,9", get exactly the same ids in the same order, so their results do not change.

The class header comment describes getRouteUser as taking users by department and role. It should also say that both methods read the role ids the same way, so the next reader does not reintroduce a raw split. Nothing else in the class reads the route parameter, so no other place needs to follow.

A test should pin down the helper through both public methods. The title for null, "", " , ", " 3,3" and "3,,9" should give the expected role names. getRouteUser with a blank parameter should make no service calls. With "5, 7,5" it should pass exactly "5" and "7", in that order, to both service queries. An existing well-formed parameter should still produce the same merged user list, with direct users before mapped ones and no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who hold any of the route's roles in the current user's department, and shows
  * them as fixed or optional address HTML. getRouteSetTitle turns stored role ids into role names
- * for display. Both HTML methods call getRouteUser and return an empty string when it finds no
+ * for display. Both that method and getRouteUser read the role ids the same way: trimmed, with
+ * blank and repeated ids dropped, and with no lookup at all when no real id remains.
+ * Both HTML methods call getRouteUser and return an empty string when it finds no
  * one. getRouteUser takes users linked to the department and role directly, then adds users from
  * the department-role mapping records. It keeps only the first entry for each user id.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.activiti.engine.task.Task;
@@ -31,14 +34,16 @@
 		super(uc, psr, task);
 	}
 	/**
-	 * Looks up each comma-separated role id and joins the names it finds. Blank ids and ids with
-	 * no role are skipped. For example, "3,,9" with only role 3 present gives that role's name
-	 * alone. An empty idsText splits to one empty token, so the result is "". idsText must be
-	 * non-null.
+	 * Looks up each comma-separated role id and joins the names it finds. Ids are trimmed, and
+	 * blank ids, repeated ids and ids with no role are skipped. For example, "3,,9" with only
+	 * role 3 present gives that role's name alone, and " 3,3" gives it once. A null or blank
+	 * idsText gives "" without touching the role DAO.
 	 */
 	public String getRouteSetTitle(String idsText) {
 		StringBuffer title = new StringBuffer();
-		String[] ids = idsText.split(",");
+		String[] ids = parseRoleIds(idsText);
+		if(ids.length==0)
+			return "";
 		// The role DAO is fetched from Spring on first use and kept in the field for later calls
 		// on this instance.
 		if(orgRoleDAO==null){
@@ -46,8 +51,6 @@
 			orgRoleDAO = (OrgRoleDAO)SpringBeanUtil.getBean("orgRoleDAO");
 		}
 		for(String id : ids){
-			if(id==null||id.equals(""))
-				continue;
 			OrgRole model = orgRoleDAO.getBoData(id);
 			if(model!=null){
 				title.append(model.getRolename()).append(",");
@@ -57,6 +60,24 @@
 		String s = title.length()>0 ? title.toString().substring(0, title.length()-1) : "";
 		return s;
 	}
+	/**
+	 * Splits a comma-separated list of role ids into clean tokens. Each token is trimmed, blank
+	 * tokens are dropped and a repeated id is kept only at its first position. A null or blank
+	 * text gives an empty array. For example, " 5, ,7,5" gives "5" and "7".
+	 */
+	private String[] parseRoleIds(String idsText) {
+		if(idsText==null)
+			return new String[0];
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(String id : idsText.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.equals(""))
+				continue;
+			ids.add(trimmed);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public String getFixedRouteUserHTML() {
 		List<OrgUser> userList = getRouteUser();
 		if(userList!=null&&userList.size()>0)
@@ -85,11 +106,11 @@
 		// user ids already added, to avoid duplicates
 		HashMap map = new HashMap();
 		if (psr != null) {
-			String temp = psr.getRouteParam();
-			if (temp != null) {
-				// The route parameter is a comma-separated list of role ids. For example, "5,7"
-				// queries roles 5 and 7 together in one call per source.
-				String[] roleIds = temp.split(",");
+			// The route parameter is a comma-separated list of role ids, read the same way as
+			// for the title. For example, "5, 7,5" queries roles 5 and 7 together in one call
+			// per source. A missing or blank parameter queries nothing.
+			String[] roleIds = parseRoleIds(psr.getRouteParam());
+			if (roleIds.length > 0) {
 				List<OrgUser> list = orgUserService.getUserListByDeptRole(deptId, roleIds);
 				for(OrgUser model : list){
 					if(!map.containsKey(model.getUserid())){
